On the training home's task tab, the task management entry depends on the user's access at the moment the view is created. A manager whose access arrives later never gets it, and someone who loses train update access keeps it. The entry should follow the current access while the tab is open.

The present code calls getValue on UserAccessLiveData once in onViewCreated and hands the result to AccessKt.have. If that holds, it sets the task manage listener on the adapter; if not, it does nothing. The comment there admits the consequence: a later change neither adds nor removes the entry. So the tab shows whatever was true at that one moment, until its view is built again.

The task index a few lines below is already observed with the view lifecycle owner, and access can follow the same pattern. Calling getValue again each time an index arrives would be smaller, but the entry would then wait for a refresh. I register the access observer ahead of the index observer, so when both already hold values at start, the listener is settled before the sections are filled. The condition and the destination, TrainingTaskManageActivity, stay as they are.

Take access that is null when the view is created and later arrives with train update true. Today have gets null, no listener is set, and the later value is ignored. With the observer, the later value reaches have and sets the listener. In the other direction, update going from true to false leaves the listener in place today; now the failing check sets it to null. Since tasks may already be on screen by then, the adapter also has to rebind, hence notifyDataSetChanged after either branch. If access never holds any value, the observer does not run and there is no entry, as today.

Two assumptions need checking in TrainSectionAdapter: that the listener setter accepts null, which is probable because users without the access never have one set, and that the section decides whether to show the entry when it binds. A test should start with null access, post one with update true and expect the entry, then post one with update false and expect it gone, all without rebuilding the view.

@@ -95,18 +95,25 @@
             // Kotlin function types need a Unit return from Java lambdas.
             return Unit.INSTANCE;
         });
-        // Managers (train update access) get the task management entry on the task section.
-        Access access = UserAccessLiveData.INSTANCE.getValue();
-        // Access is read once here, so a change after the view is created neither adds nor removes
-        // the entry; a null access passes null to have.
+        // Managers (train update access) get the task management entry on the task section. Access
+        // is observed ahead of the index, so the entry is settled before the first tasks are shown.
+        UserAccessLiveData.INSTANCE.observe(getViewLifecycleOwner(), this::showTaskManageEntry);
+        // Observes with the view's lifecycle, so a rebuilt view does not keep a stale observer.
+        getViewModel().getTaskIndex().observe(getViewLifecycleOwner(), this::showTaskIndex);
+    }
+
+    private void showTaskManageEntry(Access access) {
+        // A null access passes null to have.
         if (AccessKt.have(access != null ? access.getTrain() : null, train -> train.getUpdate())) {
             adapter.setTaskManageClickListener(() -> {
                 startActivity(new Intent(requireContext(), TrainingTaskManageActivity.class));
                 return Unit.INSTANCE;
             });
+        } else {
+            adapter.setTaskManageClickListener(null);
         }
-        // Observes with the view's lifecycle, so a rebuilt view does not keep a stale observer.
-        getViewModel().getTaskIndex().observe(getViewLifecycleOwner(), this::showTaskIndex);
+        // The task section may already be on screen, so it is bound again with the new listener.
+        adapter.notifyDataSetChanged();
     }
 
     private void showTaskIndex(TrainTaskIndexBean index) {
